The collection screen keeps one editing flag, and the header button, a tab switch and the back key can each change it. None of this leaves any trace in the log. When edit mode ends unexpectedly, or back seems to do nothing, nobody can tell which action was responsible or what state the flag was in. Please make the screen report, at debug level, what touched the flag, the value it had beforehand, whether editing ended as a result, and each value the header reacts to. What the user sees and does must stay exactly the same.

Three handlers in this screen act on the shared editing flag. The header click calls changeState, selecting a tab calls resetEditorState, and back calls resetEditorState and goes on to super.onBackPressed only when that returns false. A separate observer turns whatever value arrives into the header text. Each piece is reasonable alone, but none of them writes anything down, so a sequence of actions cannot be reconstructed afterwards.

The sharpest gap is in the tab handler. It calls resetEditorState and drops the result, although the back handler shows that the result means something: it decides whether back is used up or passed on. So a tab switch that ends an edit and one that changes nothing look identical in the log. The observer has a smaller blind spot of the same sort. Boolean.TRUE.equals folds null into false, so a missing value and a real false both give the same label, and only the raw value can tell them apart.

Logging only in the observer would be the smallest answer, but it gives the effect without the cause. A false arriving there could come from the header button, a tab or back, and probably also from a fragment that shares the model. Logging only in the handlers has the opposite weakness, since it would miss changes made elsewhere. I want both: a line for each trigger, and a line for each delivered value.

Order matters when reading the result. I don't know from here whether the model delivers its value during the call or a little later, so a trigger line written after the call could land behind the observer's line and read backwards. I therefore write the trigger and the current flag before touching the model. The value comes from getValue on the same live data the observer is attached to. The outcome of a reset can only be written afterwards, and its position relative to the observer's line still depends on the model; that is harmless, because it repeats the name of its trigger.

Tab switches and back need the same steps: note the trigger, reset, note the result. I put those in one private method, leaveEditing, which returns what resetEditorState returned. Back keeps its condition on that value, and the tab handler is free to ignore it. The model is still asked to reset exactly once per event, which is important, because a second call after the first has ended editing would presumably answer false and let back close the screen too early.

Take a tab switch to position 1 while the flag is true. Today the reset happens and nothing is logged. Afterwards the log has "tab 1, editing flag is true", then "tab 1, editing ended: true" if the model reports that it left edit mode, with "editing flag delivered: false" from the observer once that value arrives. Now take back while the flag is false and the reset returns false. Today the press silently reaches super.onBackPressed. Afterwards there is "back, editing flag is false", "back, editing ended: false" and "back is passed on", and then the same super call.

For the tool I use the platform's Log at debug level with one tag, so the screen can be filtered in logcat. The events are single user actions, so the cost of building a short string each time is negligible and I see no need for a guard. A null flag is safe as well, because string concatenation prints it as null. The messages carry only the trigger, a tab position and booleans, nothing about the cars or the user. The main service starts this screen with a plain intent, and nothing about that entry changes.

A test should pin the behaviour first: with editing on, one back press leaves edit mode and keeps the screen open, and the next one is passed on. It should also check that selecting another tab still ends editing. If the test environment can capture log output, a useful extra case is that the trigger line for a header click carries the value from before the click.

@@ -7,6 +7,7 @@
 package car.wuba.saas.clue.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
  * EditorStateViewModel between browsing and editing (select, select all, delete).
  */
 public class CarSourceCollectionListActivity extends BaseActivity<BasePresenter<Object>, Object> {
+
+    /**
+     * Logcat tag for what this screen reports about the editing flag.
+     */
+    private static final String TAG = "CarSourceCollection";
 
     /**
      * Created in init and used by the click, page, observer and back handlers.
@@ -70,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                logTrigger("header button");
                 // The label is not changed here. The observer below updates it when the flag
                 // changes.
                 mEditorState.changeState();
@@ -80,6 +87,8 @@
         mEditorState.isEditorState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean editing) {
+                // The raw value is logged, because null and false give the same label.
+                Log.d(TAG, "editing flag delivered: " + editing);
                 headerView.setRightText(Boolean.TRUE.equals(editing) ? "完成" : "编辑");
             }
         });
@@ -98,7 +107,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mEditorState.resetEditorState();
+                leaveEditing("tab " + position);
             }
         });
         TabLayout tabs = findViewById(R.id.tl_collection_list);
@@ -118,10 +127,32 @@
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode.
-        if (!mEditorState.resetEditorState()) {
+        if (!leaveEditing("back")) {
             // This is reached only when resetEditorState returns false. Once editing has been
             // left, a second back press closes the screen.
+            Log.d(TAG, "back is passed on");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Resets the editing flag once and logs what asked for it and whether editing ended.
+     *
+     * @param trigger the user action behind the reset, as it should appear in the log
+     * @return the result of resetEditorState, unchanged
+     */
+    private boolean leaveEditing(String trigger) {
+        logTrigger(trigger);
+        boolean ended = mEditorState.resetEditorState();
+        Log.d(TAG, trigger + ", editing ended: " + ended);
+        return ended;
+    }
+
+    /**
+     * Logs the action that is about to touch the editing flag and the value the flag still has.
+     * Call it before the flag changes, so that its line comes ahead of the observer's.
+     */
+    private void logTrigger(String trigger) {
+        Log.d(TAG, trigger + ", editing flag is " + mEditorState.isEditorState().getValue());
+    }
 }
